Saving a user profile or a login result is not all-or-nothing. The fields reach storage one at a time, so if the process dies partway, or another thread reads during a save, the result can be a user with the id of one account and the mobile number of another. Make each save of a user or login result take effect as a whole or not at all, including the user nested in the login result, and make reads return one consistent user. Keys, stored types, defaults and public signatures must stay as they are, so existing saved data still loads.

saveUser stores a profile with fifteen calls to save, one for each field. The String overload of save shows what such a call costs: it opens an editor with sp!!.edit(), puts one value and calls apply(). The overloads for the other types probably follow the same pattern, so one profile becomes fifteen independent edits. saveLoginResult adds five more edits for its own fields and then calls saveUser for the nested user, which makes twenty.

SharedPreferences guarantees atomicity for one editor, not for a series of them. After each apply() the new value is visible in memory, and the write to disk follows asynchronously. Between two of these calls the store therefore holds some fields of the new user and some of the old one. Nothing in the stored data marks that state as incomplete, so a later read accepts it as a normal profile.

Take a store that holds userId 7, nickname "red" and mobile "111", and save a user with id 8, nickname "blue" and mobile "222". With the present code, the process can die after the first two edits have reached the disk. The next start then reads userId 8 and nickname "blue" together with mobile "111", a user that never existed. With a single editor, the file holds either all the values of user 7 or all the values of user 8.

The direct remedy is to open one editor, put every field into it and call apply() once. The login result needs the same treatment across its nested user. If saveLoginResult filled an editor of its own and then called saveUser, there would still be two edits, and the login id could belong to a different account from the user. So I move the fifteen puts into a private putUser that writes to an editor it is given. saveUser and saveLoginResult each call it and then apply once.

Batching the writes does not fully protect a reader. getUser fetches its fields through separate getter calls, and getLoginResult does the same before it asks for the user. In the example, a reader on another thread could fetch userId 7 just before the new apply() and nickname "blue" just after it. I therefore mark saveUser, getUser, saveLoginResult and getLoginResult with @Synchronized. In a Kotlin object they all lock the same singleton instance, so a save waits until a running read has finished, and the reverse. The lock is reentrant, so getLoginResult can call getUser while it holds it.

I considered using the lock alone and leaving the separate save calls in place. That would satisfy other threads, but it does nothing when the process dies between two edits. I also considered storing the whole user as one JSON string, since Gson is already used for the string form of saveUser. That would be atomic by nature, but it changes the stored format and would lose the profiles already saved under the present keys. One editor plus one lock covers both problems and leaves the stored data alone.

The stored types need care, because the overload of save is currently chosen by the type of the field, while an editor needs an explicit put method. The ids, the flags such as emailIsavalible, userType, expenses, bounsPoints and isCreate are integers and go through putInt. The text fields go through putString, and isSaleUser goes through putBoolean. A null string still goes to putString, which removes the key as it does now, so a cleared email does not leave the old address behind. When there are no preferences, sp?.edit() ?: return skips the save quietly, as the null check in save does.

One failure case does change. A LoginResult that was probably built by Gson could carry a null user despite its Kotlin type. Today the five login fields are stored first and the nested user fails afterwards, which leaves a new login beside an old profile. In the new code the exception comes before apply(), so nothing is stored. That is the all-or-nothing behaviour I want, and the caller still gets the exception.

The protection has limits. A direct call such as save("nickname", ...) does not take the lock. It changes only that one field on purpose, so I leave it alone and note in its comment that each save call is an edit of its own. The user keys also stay shared, so a later saveUser still replaces the user that getLoginResult returns, as the existing comment says.

A test should save a user and a login result through a fake SharedPreferences that counts apply() calls, and expect exactly one for each save. It should also check that every field round-trips under its present key, and that saving a null email over an existing one removes the key. A further test can alternate two distinct users on one thread while another calls getUser, and require every result to match one of the two completely.

@@ -2,6 +2,8 @@
  * Stores single values, a user profile and a login result in one private SharedPreferences file
  * named "vc", and rebuilds those objects from it. The typed save overloads and getters wrap the
  * preferences. saveUser/getUser and saveLoginResult/getLoginResult map each field to its own key.
+ * Each of these saves is a single edit and shares a lock with the reads, so a user read back never
+ * mixes the fields of two saves.
  * LoginResult fields use a "LoginResult." prefix, while its nested user goes under the plain user
  * keys. If the application instance was null when this object was first initialised, every save is
  * skipped and every getter returns its default.
@@ -29,6 +31,8 @@
             putString(key, value)
             // Inside the scope block the receiver is the editor, so this apply() is Editor.apply,
             // which writes asynchronously. Passing a null value to putString removes the key.
+            // Each save call is an edit of its own, so saveUser and saveLoginResult, which store
+            // several fields that belong together, fill one editor instead.
             apply()
         }
     }
@@ -107,29 +111,40 @@
             e.printStackTrace()
         }
     }
+    @Synchronized
     fun saveUser(videoUser: VideoUser) {
+        val editor = sp?.edit() ?: return
+        putUser(editor, videoUser)
+        editor.apply()
+    }
+    /**
+     * Only fills the editor; the caller applies it together with its own values.
+     */
+    private fun putUser(editor: SharedPreferences.Editor, videoUser: VideoUser) {
         // These key names must stay identical to those read in getUser, or the values will not
         // round-trip.
-        save("userId",videoUser.id)
-        save("nickname",videoUser.nickname)
-        save("email",videoUser.email)
-        save("emailIsavalible",videoUser.emailIsavalible)
-        save("mobile",videoUser.mobile)
-        save("mobileIsavalible",videoUser.mobileIsavalible)
-        save("customerUrl",videoUser.customerUrl)
-        save("isavalible",videoUser.isavalible)
-        save("customerkey",videoUser.customerkey)
-        save("createdate",videoUser.createdate)
-        save("userip",videoUser.userip)
-        save("userType",videoUser.userType)
-        save("expenses",videoUser.expenses)
-        save("bounsPoints",videoUser.bounsPoints)
-        save("isCreate",videoUser.isCreate)
+        editor.putInt("userId",videoUser.id)
+        editor.putString("nickname",videoUser.nickname)
+        editor.putString("email",videoUser.email)
+        editor.putInt("emailIsavalible",videoUser.emailIsavalible)
+        editor.putString("mobile",videoUser.mobile)
+        editor.putInt("mobileIsavalible",videoUser.mobileIsavalible)
+        editor.putString("customerUrl",videoUser.customerUrl)
+        editor.putInt("isavalible",videoUser.isavalible)
+        editor.putString("customerkey",videoUser.customerkey)
+        editor.putString("createdate",videoUser.createdate)
+        editor.putString("userip",videoUser.userip)
+        editor.putInt("userType",videoUser.userType)
+        editor.putInt("expenses",videoUser.expenses)
+        editor.putInt("bounsPoints",videoUser.bounsPoints)
+        editor.putInt("isCreate",videoUser.isCreate)
     }
+    @Synchronized
     fun getUser(): VideoUser {
         // If nothing was saved, ints come back as -1 and strings as null, giving a VideoUser with
         // id -1. The constructor arguments below are positional and must follow VideoUser's
         // parameter order.
+        // Each getter reads the preferences separately, so the lock is held across all of them.
         val id = getInt("userId",-1)
         val emailIsavalible = getInt("emailIsavalible",-1)
         val mobileIsavalible = getInt("mobileIsavalible",-1)
@@ -154,16 +169,20 @@
     /**
      * LoginResult存取
      */
+    @Synchronized
     fun saveLoginResult(loginResult: LoginResult){
-        save("LoginResult.isSaleUser",loginResult.isSaleUser)
-        save("LoginResult.id",loginResult.id)
-        save("LoginResult.nickname",loginResult.nickname)
-        save("LoginResult.memTime",loginResult.memTime)
-        save("LoginResult.lastLoginTime",loginResult.lastLoginTime)
+        val editor = sp?.edit() ?: return
+        editor.putBoolean("LoginResult.isSaleUser",loginResult.isSaleUser)
+        editor.putInt("LoginResult.id",loginResult.id)
+        editor.putString("LoginResult.nickname",loginResult.nickname)
+        editor.putString("LoginResult.memTime",loginResult.memTime)
+        editor.putString("LoginResult.lastLoginTime",loginResult.lastLoginTime)
         // The nested user shares the plain keys with saveUser, so any later saveUser call
         // overwrites the user that getLoginResult returns.
-        saveUser(loginResult.user)
+        putUser(editor, loginResult.user)
+        editor.apply()
     }
+    @Synchronized
     fun getLoginResult():LoginResult{
         val isSaleUser = getBoolean("LoginResult.isSaleUser",false)
         val id = getInt("LoginResult.id",-1)
